The saved classes screen always lists classes and courses together, and there is no way to open it for only one of the two. Someone with many saved single classes has to scroll past them to find a course, and the reverse. Let the code that opens the screen ask for classes only or courses only, and keep that choice when Android recreates the screen. Opening it without a choice must still show both. Titles, button text and empty-state wording stay as they are.

ClassesSavedItemsFragment overrides selectedFilters with a fixed setOf("class", "course"), and createInstance() takes no parameters. Every instance therefore asks for the same two types, and a caller has nothing to pass that would narrow them. This is the one place where the fragment itself decides which content types it covers, so the option belongs here and not in the code that opens the screen. SavesPagerAdapter creates the fragment through ClassesSavedItemsFragment.createInstance(), and that call has to keep compiling and keep giving the combined list.

I want the choice to be a small closed set, not a free Set<String> from the caller. The strings "class" and "course" are filter values that callers should not need to spell, and an arbitrary set would also allow an empty one or a type that has nothing to do with this screen. A nested enum, SavedContentType, with one entry for both types and one for each single type, keeps those strings inside the fragment. Each entry carries its own filter set, so selectedFilters only has to read the set from the active entry.

The choice cannot be a constructor parameter or a plain property set after construction. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would be lost, so the screen would silently go back to both types. Fragment arguments are restored by the framework, so createInstance puts the entry's name in a Bundle under ARG_CONTENT_TYPE. I store the name as a String because that avoids the deprecated getSerializable call.

On the reading side, activeContentType looks up the stored name among the enum values and falls back to ClassesAndCourses when there is no match. That covers an instance made directly with the constructor, which has no arguments, as well as a name that no entry carries. Because selectedFilters stays a getter, it reads the arguments each time it is asked. If SavedItemsFragment reads selectedFilters during its own construction, it would get the combined set before the arguments are attached; it probably reads it later, when it loads items, but that has to be checked. It is also worth checking that the base class keeps no arguments of its own that this Bundle would replace.

Today createInstance() gives a fragment whose selectedFilters is the set of "class" and "course". With the new code the same call uses the default parameter and gives the same set. createInstance(SavedContentType.CoursesOnly) stores "CoursesOnly", and selectedFilters then returns only "course"; at present such a request cannot be expressed at all. The empty-state getters next to selectedFilters still use the same string resources, so a courses-only screen with nothing saved keeps the existing wording. Separate course texts would need new resources, and I leave them out.

A test should pin down the exact set for each of the three entries and for createInstance() without an argument. It should also build the fragment with the bare constructor and with an unknown name in the arguments, and expect both types each time. The most valuable case is recreation: launch a courses-only instance, recreate it, and check that selectedFilters still holds only "course", since that is what the Bundle is for.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared saved-items screen to classes and courses. It filters on the "class" and
- * "course" types, supplies the analytics sort and filter keys, and sends searches to the classes
+ * "course" types, or on just one of them if the instance was created for that one. It supplies
+ * the analytics sort and filter keys, and sends searches to the classes
  * tab of explore. Its empty-state texts come from string resources, or an empty string while no
  * context is attached. Views it looks up are cached and cleared once the view is destroyed.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.saves.tabs.item.clazz
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.veltavo.fnplus.shared.analytics.AnalyticsConstants.ContentSubSection
@@ -16,7 +18,18 @@
 import java.util.Locale
 
 class ClassesSavedItemsFragment : SavedItemsFragment(R.layout.fragment_saved_items) {
-    override val selectedFilters: Set<String> get() = setOf("class", "course")
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Missing or unknown values mean both types.
+     */
+    private val activeContentType: SavedContentType
+        get() {
+            val storedName = arguments?.getString(ARG_CONTENT_TYPE)
+            return SavedContentType.values().firstOrNull { it.name == storedName }
+                ?: SavedContentType.ClassesAndCourses
+        }
+
+    override val selectedFilters: Set<String> get() = activeContentType.filters
     override val emptyButtonText: String get() = context?.getString(R.string.my_saves_see_classes) ?: ""
     override val emptySubtitle: String get() = context?.getString(R.string.my_classes_empty_description_text) ?: ""
     override val emptyTitle: String get() = context?.getString(R.string.my_classes_empty_header_text) ?: ""
@@ -50,9 +63,22 @@
         clearViewReferences()
     }
 
+    /** The saved content that one instance of this screen lists. */
+    enum class SavedContentType(val filters: Set<String>) {
+        ClassesAndCourses(setOf("class", "course")),
+        ClassesOnly(setOf("class")),
+        CoursesOnly(setOf("course"))
+    }
+
     companion object {
-        fun createInstance(): Fragment {
-            return ClassesSavedItemsFragment()
+        private const val ARG_CONTENT_TYPE = "saved_classes_content_type"
+
+        fun createInstance(contentType: SavedContentType = SavedContentType.ClassesAndCourses): Fragment {
+            val args = Bundle()
+            args.putString(ARG_CONTENT_TYPE, contentType.name)
+            val fragment = ClassesSavedItemsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
